A listener on the questions sync hears when the sync starts and then nothing until it has succeeded or failed. With many surveys and unique answers to store, a screen waiting on it cannot tell a slow sync from a stuck one.

Let a listener follow, as a percentage, how much of the questionnaire and unique answer data has been stored. It should be told only when the percentage goes up, on the thread doing the sync. Existing Kotlin listeners must keep working without changes, and a listener that fails while handling progress must not make the sync fail.

`OnSyncListener` has a callback for the start of the sync, `onBefore`, and callbacks for its outcome, such as `onDownloaded`. Between them the sync writes one row per questionnaire into `ProductSurveyQuestions`, then one row per unique answer into `ProductUniqueQuestionAnswers`, first for main questions and then for sub questions. Each row is a separate `insertOrThrow` call, and none of those calls is followed by anything that a listener could observe. The duration grows with the data, but the listener has no means of knowing how far the work has come.

The three insert loops are the natural place to measure progress, because the amount of work is already known before the first insert. By the time the questions are sorted, `surveyQuestionsMap` holds exactly the entries that become questionnaire rows, and the lists in `allUniqueQuestions` and `allSubUniqueAnswers` hold exactly the answers that become the other rows. Adding the map's size to the sizes of all those lists gives a total that the loops reach exactly, so the last insert always lands on 100.

I considered reporting one step per survey, since surveys are what `onDownloaded` hands over. That would be misleading: a survey takes one questionnaire row but may bring hundreds of unique answers, and those are written in later loops grouped by question. Progress would reach its end while most of the inserts were still to come. Counting rows treats every insert alike and needs no guess about which phase is slower.

Calling the listener after every row would be wasteful, because most calls would carry no visible change. I therefore pass a whole percentage and call only when it differs from the last one sent. The count, the total and the last percentage belong to a single run, so I keep them in a small inner class, `SyncProgress`, created just before the storing begins. That way nothing has to be reset on the handler between runs, and the three loops only need to call `onRowStored()`.

Take a sync with two questionnaires, three main answers and one sub answer, which makes six rows. Today the listener gets `onBefore` and then the outcome. With the change it also gets 16 and 33 after the two questionnaires, 50, 66 and 83 after the main answers, and 100 after the sub answer. With 1000 rows the first call comes after row 10, where the integer division first gives 1, and there are 100 calls in all instead of 1000.

The callback runs while the sync's writes are still in progress, and the surrounding error handling matters here. An exception thrown by an insert makes the sync fail, and without protection an exception from a listener drawing a progress bar would do the same. Losing a whole download because of a display problem is a bad trade, so `onRowStored()` catches the listener's exception and logs it with `SabianUtilities.WriteLog`. The exception is swallowed only around the new callback, so a failing insert still ends the sync as it does today.

For the same reason, 100 must not be read as "done". It means that the last counted row is written, while the transaction may still be open. If there are no unique answers, 100 even arrives right after the last questionnaire, before the surveys themselves are synced, and that step can still fail. The KDoc of the new method says that only `onDownloaded` confirms the result, and that the callback should return quickly because it holds up the sync. It runs on the thread doing the sync, so a screen has to switch to its own thread before touching views.

An empty sync needs no special case. With no surveys there are no rows, the total is 0, and `onRowStored()` is never called, so the division by `totalRows` never sees a zero. The listener then gets no progress at all, only the outcome. I multiply by `100L` so that the intermediate product cannot overflow an `Int`, whatever the number of rows.

The new `onProgress` has an empty body, just as `onBefore` has, so Kotlin listeners that do not override it compile and behave as before. That covers `QuestionsDownloader`, which passes an anonymous Kotlin listener and calls `sync(false)`; its progress callbacks would arrive on the thread that calls `sync`. If any listener is written in Java, it still has to be checked, because depending on the compiler settings Java may require an implementation of the new method.

A test should use a recording listener. For the six-row case it should pin the sequence 16, 33, 50, 66, 83, 100, followed by `onDownloaded`. It should also check that a large sync never repeats a percentage, that an empty one reports none, and that a listener throwing from `onProgress` still receives `onDownloaded` with all rows stored. A sync whose insert fails midway should stop reporting at that row and never reach 100.

@@ -245,6 +245,11 @@
 
             //Now the survey questions have been sorted and are ready to be saved on the table.
 
+            //Count all the rows about to be stored so that the listener can be told how far the storing is
+            val answerRows = allUniqueQuestions.values.fold(0) { rows, answers -> rows + answers.size }
+            val subAnswerRows = allSubUniqueAnswers.values.fold(0) { rows, answers -> rows + answers.size }
+            val progress = SyncProgress(surveyQuestionsMap.size + answerRows + subAnswerRows)
+
             //Clear-off table first so that undesired questions
             // dont create an impression of being on the new list
             // Inside a caller's transaction a failure is left to the caller: a failed nested
@@ -274,6 +279,7 @@
                 // insertOrThrow raises on a failed insert. That stops the rest of the sync, and
                 // the failure is reported through onFailed.
                 syncSQL.insertOrThrow("ProductSurveyQuestions", null, questionsEntryContent)
+                progress.onRowStored()
             }
 
             //Make a survey sync simulation as coming from the sales data
@@ -313,6 +319,7 @@
                     answersMap.put("IsSub", 0) //Mark it as a main question
 
                     syncSQL.insertOrThrow("ProductUniqueQuestionAnswers", null, answersMap)
+                    progress.onRowStored()
                 }
             }
 
@@ -340,6 +347,7 @@
                     subAnswersMap.put("IsSub", 1) //Mark it as a sub question
 
                     syncSQL.insertOrThrow("ProductUniqueQuestionAnswers", null, subAnswersMap)
+                    progress.onRowStored()
                 }
             }
             if(ownTransaction) syncSQL.setTransactionSuccessful()
@@ -401,6 +409,40 @@
     }
 
     /**
+     * Works out how much of a single sync has been stored and passes it on to the listener
+     * @param totalRows The number of rows the sync is about to store
+     */
+    private inner class SyncProgress(private val totalRows: Int) {
+
+        private var storedRows = 0
+        private var lastPercent = 0
+
+        /**
+         * Called after each row has been stored. The listener is only told when the percentage
+         * has gone up, not for every row.
+         */
+        fun onRowStored() {
+
+            storedRows++
+
+            // Long arithmetic, so that a large number of rows can not overflow.
+            val percent = (storedRows * 100L / totalRows).toInt()
+            if(percent == lastPercent) return
+
+            lastPercent = percent
+
+            // This runs in the middle of the sync. A listener that fails here must not make the
+            // sync fail and lose the rows stored so far.
+            try{
+                onSyncListener?.onProgress(percent)
+            }
+            catch (ex: Exception){
+                SabianUtilities.WriteLog("Could not report the sync progress ${ex.message}")
+            }
+        }
+    }
+
+    /**
      * Listens for the state of the sync happening
      */
     interface OnSyncListener {
@@ -411,6 +453,16 @@
         fun onBefore() {}
 
         /**
+         * Called while the questions and unique answers are being stored, each time the stored
+         * percentage goes up. Not called if there is nothing to store.
+         * It runs on the thread doing the sync and holds the sync up, so it should return quickly.
+         * 100 means that the last row has been written, not that the sync has succeeded. Only
+         * [onDownloaded] confirms that.
+         * @param percent How much has been stored so far, from 1 to 100
+         */
+        fun onProgress(percent: Int) {}
+
+        /**
          * Called after the surveys have been stored
          */
         fun onDownloaded(surveys: Array<Survey>)
